The subkeys view lists every subkey a key has ever had, revoked and expired ones included, and gives no overview. On a long-lived key the few subkeys that can still be used get lost among dead ones, and nothing says how many usable subkeys there are. The view needs a way to hide revoked and expired subkeys, with everything shown by default, plus a short summary under the table: how many subkeys there are, how many are usable and how many are hidden. Toggling the filter or refreshing the view must keep the selected subkey selected.

Today `updateView` clears the table model row by row and adds one row per entry in `key.getSubKeys()`. Each row shows the ID, the size, the creation date, the expiry date (or "Never") and a status built from `isRevoked()` and `isExpired()`. Every subkey gets a row. The south area holds only the "New Subkey..." button in a right-aligned `FlowLayout`. The panel does not remember which key it is showing, so the only way to redraw the table is for the caller to push the key in again through `updateView`.

That is the root of the gap. A filter control in this panel has to redraw the same key's subkeys on its own, without a call from outside. So the panel needs to hold on to the key. I'll store it in a field in `updateView` and move the table-building into a private `rebuildTable()`. Both `updateView` and the checkbox listener call it. `updateView` keeps its signature. `PanelKey` builds this panel with `new PanelKeySubkeys(guiMain)` and probably calls `updateView` through `IKeyPanel`, so neither of those changes. The `server` argument was unused before and stays unused.

For the filter I'll use a `JCheckBox` labelled "Show revoked and expired", ticked by default. With that default the table looks exactly as it does now until the user asks for less. A combo box with several modes would be more than the two states need. Hiding inactive subkeys by default would silently change what the panel shows. The checkbox sits next to the existing button in the same right-aligned flow panel, which keeps its zero gaps. Its `ActionListener` is an anonymous inner class, since the file uses no lambdas or generics, and it calls `rebuildTable()`. If the box is toggled before any key has been shown, `_key` is still null. `rebuildTable()` returns early in that case and does not dereference it.

The summary goes in a `JLabel` to the left of the buttons. I'll wrap the label and the existing button panel in a new `BorderLayout` panel: the label in the centre, the buttons to the east. That panel takes the buttons' old place in `BorderLayout.SOUTH`. The label starts as a single space so the south row keeps its height before the first key arrives.

Counting happens in the same loop that builds the rows. The status string is still built exactly as before. Right after it, a subkey that is neither revoked nor expired counts as usable. Any other subkey is skipped with `continue` when the box is unticked, and counts as hidden. A subkey that is both revoked and expired counts once, because the check is a single "neither" test and not two separate ones. The total is `v.size()`, so it always covers all subkeys, whatever the filter. The text follows the pattern "N subkeys, M usable", using "subkey" when N is 1. ", K hidden" is added only when K is above zero, so the default view never mentions hiding.

Keeping the selection matters because toggling the filter clears and refills the model, and that drops the selection. Before the clearing loop I read `_table.getSelectedRow()`. If it is 0 or more, I take the ID in column 0 of that row. After the rows are added, I look for a row whose column 0 `equals` that ID and select it with `setRowSelectionInterval`. If the selected subkey is now filtered out, nothing gets selected, which is the honest result. This also keeps the selection when the caller refreshes the same key after a change such as generating a new subkey. This code assumes that view rows and model rows line up, which probably holds as long as `JCustomTable` does no sorting of its own. That still needs checking. If it sorts, the indexes would need converting.

Take a key with three subkeys: A is valid, B is revoked, C has expired. Under the present lines the table shows three rows with statuses "", "Revoked" and "Expired", and nothing else. Under the new lines, with the box ticked as it starts, the same three rows appear and the label reads "3 subkeys, 1 usable". With the box unticked, only A's row remains and the label reads "3 subkeys, 1 usable, 2 hidden". If B was selected before unticking, no row is selected afterwards. If A was selected, it stays selected, now on row 0.

Other edge cases: a key with no subkeys gives an empty table and "0 subkeys, 0 usable". A key with a single valid subkey gives "1 subkey, 1 usable". Switching to another key while the box is unticked applies the filter to the new key at once, because the checkbox state is read on every rebuild and is not reset. The doc comment on the old method said it rebuilds the table; that now describes `rebuildTable()`, so I'll move it there, extend it to mention the filter, the kept selection and the summary, and give `updateView` its own comment. The comment about removing the previous key's rows stays true and stays where it is.

The new imports are `JCheckBox` and `JLabel` from `javax.swing`, plus `ActionEvent` and `ActionListener` from `java.awt.event`. Each goes in alphabetical order next to its neighbours. A test should cover the default state (all rows, no "hidden" part), the unticked state with a subkey that is both revoked and expired (counted once as hidden), the plural and singular wording, and keeping the selection across a toggle when the selected subkey survives the filter.

@@ -2,11 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -22,6 +26,9 @@
 {
 	private JTable _table;
 	private UneditableTableModel _tableModel = new UneditableTableModel();
+	private JCheckBox _checkShowInactive;
+	private JLabel _labelSummary;
+	private EBSKey _key;
 
 	private static final String[] COLUMN_HEADERS =
 	{
@@ -42,24 +49,60 @@
 		scroll.setViewportView(_table);
 
 		// The action works on the main window's selected key, which is the key shown here.
+		// Revoked and expired subkeys are listed by default; unticking hides them.
+		_checkShowInactive = new JCheckBox("Show revoked and expired", true);
+		_checkShowInactive.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				rebuildTable();
+			}
+		});
+
 		JButton buttonSubkeyGen = new JButton(main._actionSubkeyGen);
 		buttonSubkeyGen.setText("New Subkey...");
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		buttons.add(_checkShowInactive);
 		buttons.add(buttonSubkeyGen);
+
+		_labelSummary = new JLabel(" ");
+		JPanel south = new JPanel(new BorderLayout(4, 0));
+		south.add(_labelSummary, BorderLayout.CENTER);
+		south.add(buttons, BorderLayout.EAST);
 
 		setLayout(new BorderLayout(0, 2));
 		add(scroll, BorderLayout.CENTER);
-		add(buttons, BorderLayout.SOUTH);
+		add(south, BorderLayout.SOUTH);
 		setBorder(new EmptyBorder(2,2,2,2));
 	}
 
 	/**
-	 * Rebuilds the table from scratch, one row per subkey.
+	 * Shows the subkeys of the given key and remembers it, so the table can be
+	 * rebuilt when the filter changes.
 	 */
 	public void updateView(EBSKey key, ManagedServer server)
 	{
+		_key = key;
+		rebuildTable();
+	}
+
+	/**
+	 * Rebuilds the table from scratch, one row per subkey, leaving out revoked and
+	 * expired subkeys unless they are to be shown. Keeps the selected subkey
+	 * selected if it is still listed, and updates the summary line.
+	 */
+	private void rebuildTable()
+	{
+		if (_key == null)
+			return;
+
 		DateFormat df = new EBSDateFormat(EBSDateFormat.FORMAT_DATE);
-		Vector v = key.getSubKeys();
+		Vector v = _key.getSubKeys();
+		boolean showInactive = _checkShowInactive.isSelected();
+		int selectedRow = _table.getSelectedRow();
+		Object selectedID = (selectedRow >= 0) ? _tableModel.getValueAt(selectedRow, 0) : null;
+		int usable = 0;
+		int hidden = 0;
 
 		// Removes every existing row first, so rows from the previously shown key do not remain.
 		while (_tableModel.getRowCount() > 0)
@@ -77,6 +120,14 @@
 			if (subKey.isExpired())
 				status += (status.length() > 0 ? ", " : "") + "Expired";
 
+			if (!subKey.isRevoked() && !subKey.isExpired())
+				usable++;
+			else if (!showInactive)
+			{
+				hidden++;
+				continue;
+			}
+
 			tableVector[0] = subKey.getID();
 			tableVector[1] = String.valueOf(subKey.getSize());
 			tableVector[2] = (created != null) ? df.format(created) : "";
@@ -85,5 +136,22 @@
 
 			_tableModel.addRow(tableVector);
 		}
+
+		if (selectedID != null)
+		{
+			for (int row = 0; row < _tableModel.getRowCount(); row++)
+			{
+				if (selectedID.equals(_tableModel.getValueAt(row, 0)))
+				{
+					_table.setRowSelectionInterval(row, row);
+					break;
+				}
+			}
+		}
+
+		String summary = v.size() + (v.size() == 1 ? " subkey" : " subkeys") + ", " + usable + " usable";
+		if (hidden > 0)
+			summary += ", " + hidden + " hidden";
+		_labelSummary.setText(summary);
 	}
 }
